When the summary-at-a-glance properties are parsed, any key the response leaves out still comes back from its getter as an ordinary, empty-looking CommonModel. A screen therefore cannot tell an entry the server really sent from one that was never there, and cannot decide to hide an option or keep its own wording on that basis. Let callers ask whether a given entry was supplied, and get all the missing ones together. An entry that is null should count as missing. The existing getters, setters and the JSON read and written must stay as they are.

Every entry in this class starts as a new CommonModel, and the header comment spells out the consequence: an object parsed from JSON that lacks some keys still returns a non-null CommonModel for those keys. That is a sensible default for reading, but it erases a piece of information. Once parsing is over, the placeholder created at the field and an object that came from the response look the same to whoever calls the getter.

Take hierarchyDetails. If the response is an empty object, getHierarchyDetails returns the placeholder. If the response is {"hierarchyDetails":{}}, it returns a CommonModel that Gson built from an empty object. Both are non-null and both carry nothing from the server, yet only in the second case did the server mention the key. Under the present lines a caller has no question it can ask that separates the two.

The obvious shortcut is to drop the initialisers and let an absent key leave null behind. I rule that out. The daily summary screen chains straight through these getters, asking the returned CommonModel for its text without checking it first, so a null for an omitted key would turn a missing label into a crash. The non-null default has to stay, and the answer has to come from somewhere beside the getter.

Another route is to look inside each CommonModel and call it missing when its contents are empty. That depends on what CommonModel holds, which belongs to another package, and it still gives the wrong answer for the empty object above. What separates the two cases is not content but identity: an omitted key leaves the very instance from the initialiser in place, while a key whose value is an object makes Gson assign a freshly built one to the field.

So I keep a second reference to each starting instance and compare with ==. The references live in an EnumMap called defaults, filled once when the object is constructed. The class has no explicit constructor in its way: Gson uses the no-argument one, so the initialisers run before any key from the JSON is assigned, and the map captures the placeholders and not the parsed values.

Order matters here. Java runs instance initialisers from top to bottom, so if defaults stood above the entry fields it would capture nulls, and every untouched entry would then look supplied. I put it directly below hierarchyDetails, the last of the entries, and say why in its comment, because somebody tidying the fields later could easily move it without seeing the harm.

The new field must not leak into the JSON. It is transient, which Gson skips by default in both directions, and it has no @Expose either, so a Gson instance restricted to exposed fields also ignores it. The keys and values read and written are therefore the same as before. The only setup that would pick it up is one that deliberately overrides the excluded modifiers, which is probably not used here but is quick to check.

To name an entry in a question I want something the compiler checks. Passing the JSON key as a string would work, but it would repeat literals that already sit in the @SerializedName annotations, and a mistyped key would only show up at run time. A nested enum, Entry, with one constant for each of the twelve keys avoids that. Its constants exist only on the Java side, so renaming one later can never disturb the server contract.

Something has to tie a constant to its field. Reflection over the annotations would save typing, but it is slower and fragile if a build step shrinks or renames members. A plain switch in a private method, entryOf, is longer and dull but easy to verify by eye. Its default branch throws an IllegalArgumentException, and since the map is filled by walking Entry.values(), a constant added without a case fails on the first construction rather than quietly later on.

On top of that sit two public methods. isSupplied answers for one entry: it is true when the current value is neither null nor the remembered starting instance. getMissingEntries walks all the constants and collects those for which isSupplied is false. It returns a new EnumSet each time, so a caller may alter the result freely, and iteration follows the order in which the constants are declared.

Null deserves a deliberate choice. The header comment notes that a key sent with the value null overwrites the default, so {"fOrg":null} leaves fOrg null. A bare identity comparison would call that supplied, since null is not the starting instance. For a screen deciding whether it has anything to show, that is the wrong answer, so null counts as missing. Passing null to a setter ends the same way, and I extend the comment on setHierarchyDetails to say so.

With the new lines the examples come apart. For {} all twelve entries are missing. For {"hierarchyDetails":{}} isSupplied(Entry.HIERARCHY_DETAILS) is true and getMissingEntries holds the other eleven. For {"fOrg":null} all twelve are missing again, while getfOrg still returns null as it does today. An object built in code starts with twelve missing entries and loses one each time a setter receives a CommonModel of its own.

Two limits follow from using identity, and I accept both. Changing the contents of a placeholder in place does not make it supplied, because it is still the same instance; the comment on isSupplied says this. And if an object with missing entries is written to JSON and read back, the placeholders are written out as objects, so on the way back they count as supplied. The question is best asked of the object parsed from the response itself. Remembering the distinction across a round trip would mean changing the JSON, which I do not want.

A test should parse the three inputs above and pin the exact set of missing entries for each, since that covers omission, an empty object and null. It should also build an object in code, set one entry and see only that one leave the set, then set it to null and see it return. Walking every constant in that way would catch a crossed case in entryOf. Finally, serialising a fresh object and looking for the name defaults in the output guards the transient modifier.

@@ -3,7 +3,9 @@
  * field per key, which Gson reads and writes through the fields themselves. Every field starts as
  * a new CommonModel. An object built with the no-argument constructor, or parsed from JSON that
  * lacks some keys, therefore still returns a non-null CommonModel from each getter for those keys.
- * A key present in the JSON with the value null does overwrite the default with null.
+ * A key present in the JSON with the value null does overwrite the default with null. The object
+ * also remembers the instances it started with, so callers can ask which entries have been
+ * supplied since and which are still missing.
  */
 package com.valsatra.mfi.all_model.reports.report.summary_at_glance.properties;
 
@@ -11,8 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.properties.CommonModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Properties {
 
+    /**
+     * One constant per JSON key, in the order of the fields below. The constants are used on the
+     * Java side only and never appear in the JSON.
+     */
+    public enum Entry {
+        F_ORG,
+        F_DATE,
+        T_DATE,
+        WITH_SC,
+        CAT_WISE,
+        PROD_WISE,
+        P_CAPTION,
+        WITH_OUT_SC,
+        REPORT_DATA,
+        WITH_ADVANCE,
+        WITHOUT_ADVANCE,
+        HIERARCHY_DETAILS
+    }
+
     @SerializedName("fOrg")
     @Expose
     private CommonModel fOrg = new CommonModel();
@@ -60,6 +86,13 @@
     @SerializedName("hierarchyDetails")
     @Expose
     private CommonModel hierarchyDetails = new CommonModel();
+
+    /**
+     * The instance each entry started with. This field must stay below all the entry fields,
+     * because initialisers run from top to bottom and this one reads the others. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private final transient Map<Entry, CommonModel> defaults = currentEntries();
 
     /**
      * Gson binds through fields, not accessors. The lower-case letter after get and set in names
@@ -160,9 +193,71 @@
 
     /**
      * Each setter replaces the whole CommonModel, so passing null removes the default instance
-     * created at the field.
+     * created at the field. The entry then counts as missing.
      */
     public void setHierarchyDetails(CommonModel hierarchyDetails) {
         this.hierarchyDetails = hierarchyDetails;
     }
+
+    /**
+     * Tells whether the entry was filled in by the JSON or by a setter. It is false for null and
+     * for the default instance created at the field, even if the contents of that default instance
+     * have been changed in place.
+     */
+    public boolean isSupplied(Entry entry) {
+        CommonModel current = entryOf(entry);
+        return current != null && current != defaults.get(entry);
+    }
+
+    /**
+     * Returns every entry for which isSupplied is false, as a new set that the caller may modify.
+     */
+    public Set<Entry> getMissingEntries() {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (!isSupplied(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    private Map<Entry, CommonModel> currentEntries() {
+        Map<Entry, CommonModel> entries = new EnumMap<>(Entry.class);
+        for (Entry entry : Entry.values()) {
+            entries.put(entry, entryOf(entry));
+        }
+        return entries;
+    }
+
+    private CommonModel entryOf(Entry entry) {
+        switch (entry) {
+            case F_ORG:
+                return fOrg;
+            case F_DATE:
+                return fDate;
+            case T_DATE:
+                return tDate;
+            case WITH_SC:
+                return withSc;
+            case CAT_WISE:
+                return catWise;
+            case PROD_WISE:
+                return prodWise;
+            case P_CAPTION:
+                return pCaption;
+            case WITH_OUT_SC:
+                return withOutSc;
+            case REPORT_DATA:
+                return reportData;
+            case WITH_ADVANCE:
+                return withAdvance;
+            case WITHOUT_ADVANCE:
+                return withoutAdvance;
+            case HIERARCHY_DETAILS:
+                return hierarchyDetails;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
 }
